The home banner builds one slide for every operation item, even when an item has no cover image. Such an item still gets a slide: an empty or missing URL that never loads, so the slide stays on the placeholder while the banner scrolls through it, and a tap on it still opens that item. Subclasses that know their feed can contain cover-less entries should be able to ask for those entries to be left out of the banner. Taps on the remaining slides must still open the right item. By default the banner must behave exactly as it does now.

Today getCoverUrls walks bannerItems and adds item.getCover() for every item, with no check on the value. showBanners then creates one DefaultSlideView per URL and calls setImageUrl even when the URL is null or empty. Nothing stops such a URL, so the slide is created anyway and keeps its placeholder for good. The same applies to the FG_HomeBanner subclass, which calls getCoverUrls and passes its result straight to showBanners.

Item lookup is the sensitive part. onItemClick treats position as the slide index and calls bannerItems.get(position) directly. The class comment and the bannerItems comment both say item i matches slide i. If I only filtered URLs inside getCoverUrls, every slide after a skipped item would open the wrong item. So filtering and lookup have to change together.

I want this to be opt-in. I'll add a protected boolean, skipItemsWithoutCover, defaulting to false. A subclass can turn it on before calling setBanners. I considered always skipping empty covers. That would change the slide count and the tap mapping for every current screen, and the task asks for today's behaviour to stay the default. A field also fits the class's existing style: indicatorPosition is already a protected field that subclasses set, and it takes effect on the next build.

For the lookup I'll add getItemForSlide(position). With the flag off it returns bannerItems.get(position), which is exactly what onItemClick does now, including the same exception for a bad index. With the flag on it walks bannerItems and counts only items that have a cover. It returns the item whose count equals position, or null if none does. Doing the mapping at tap time, instead of keeping a second filtered list, means there is no extra state that could drift from bannerItems. That matters because the subclass's setBanners never assigns this.bannerItems itself. The list is short, so a linear walk on a tap costs nothing worth mentioning.

getCoverUrls and getItemForSlide must agree on what "has a cover" means. I'll put that test in one private helper, hasCover: the item is not null and TextUtils.isEmpty(item.getCover()) is false. TextUtils is part of the Android platform the file already builds on, so the only cost is one import. A null item in the list makes today's loop throw when it calls getCover. With the flag on, hasCover treats a null item as cover-less and skips it. With the flag off, the loop is unchanged and keeps today's behaviour.

onItemClick keeps its bannerItems != null guard and now asks getItemForSlide for the item. When the flag is on and the helper returns null, the tap is ignored instead of passing null to LoginNavigator.openOp. When the flag is off, it forwards whatever the helper returns, as before, so even a null element is still passed along exactly as today.

Here is an example with three items: A with cover "a.jpg", B with cover "", and C with cover "c.jpg". Today the URLs are ["a.jpg", "", "c.jpg"]. That gives three slides, the middle one never leaves img_default_banner or bg_nomal_two, and tapping slide 1 opens B. With the flag on, the URLs are ["a.jpg", "c.jpg"] and there are two slides. Tapping slide 1 makes getItemForSlide skip B and return C, and slide 0 still returns A. With the flag off, everything matches today's result.

The edge cases fall out of the existing branches in showBanners. If every item lacks a cover and the flag is on, getCoverUrls returns an empty list, and showBanners takes its else branch and calls hideContainer. This is better than showing a banner made only of placeholders. If exactly one item has a cover, the list has one URL, so showBanners sets setInfinite(false) and attaches no page-change listener. The "index" values put in each slide's bundle still run from 0 to size - 1 over the filtered list. The position reaching onItemClick probably comes from that bundle value, which is why the mapping counts filtered items.

Several comments become false and need mending. The class header says each item is mapped to its cover and clicked items are looked up at the same index. The bannerItems comment says item i matches slide i. The comment in getCoverUrls says there is one URL per item. Each of these has to mention the new option. The new field needs its own comment too, saying it is off by default and only applies when the banner is next built.

A test should check four things. With the flag off, getCoverUrls returns one entry per item, including empty ones, and getItemForSlide(i) equals bannerItems.get(i). With the flag on, getCoverUrls for the A/B/C list above is ["a.jpg", "c.jpg"], getItemForSlide(1) is C, and getItemForSlide(2) is null. A null item with the flag on should be skipped and not throw. A list with no covers at all should give an empty URL list.

@@ -4,14 +4,16 @@
  * releases any previous indicator layout and builds a new one with one slide per URL. The first
  * slide image that loads resizes the banner container to the screen width, keeping the image's
  * aspect ratio, and plays a scale-in animation. Slide clicks come back through onItemClick, which
- * looks up the item at the same index and opens it through LoginNavigator, so bannerItems and the
- * URL list must stay in the same order.
+ * looks up the item behind that slide and opens it through LoginNavigator, so bannerItems and the
+ * URL list must stay in the same order. With skipItemsWithoutCover set, items without a cover get
+ * no slide, and the click lookup counts only items that have one.
  */
 package com.veldara.create.activity.home;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,23 +49,60 @@
      */
     protected InfiniteIndicatorLayout.IndicatorPosition indicatorPosition = InfiniteIndicatorLayout.IndicatorPosition.Center_Bottom;
     /**
-     * Items behind the slides; item i here matches slide i, which onItemClick relies on.
+     * Items behind the slides; item i here matches slide i, which onItemClick relies on. With
+     * skipItemsWithoutCover set, slide i matches the i-th item that has a cover instead.
      */
     protected List<BN_OpVo> bannerItems = new ArrayList<>();
+    /**
+     * When true, items whose cover is null or empty get no slide instead of a slide that never
+     * leaves its placeholder; off by default. Takes effect the next time the banner is built.
+     */
+    protected boolean skipItemsWithoutCover = false;
 
     /**
      * 获取 banner 图片urls
      */
     protected List<String> getCoverUrls() {
-        // One URL per item, in list order, so URL positions match item positions; a null
-        // bannerItems gives an empty list, and showBanners then hides the container.
+        // One URL per item, in list order, so URL positions match item positions; with
+        // skipItemsWithoutCover set, items without a cover get no URL and getItemForSlide accounts
+        // for the gap. A null bannerItems, or no covered items, gives an empty list, and
+        // showBanners then hides the container.
         List<String> covers = new ArrayList<>();
         if (bannerItems != null) {
             for (BN_OpVo item : bannerItems) {
+                if (skipItemsWithoutCover && !hasCover(item)) {
+                    continue;
+                }
                 covers.add(item.getCover());
             }
         }
         return covers;
+    }
+
+    /**
+     * Returns the item behind the slide at the given position. With skipItemsWithoutCover off this
+     * is bannerItems.get(position); with it on, only items that have a cover are counted and null
+     * is returned when no such item sits at that position.
+     */
+    protected BN_OpVo getItemForSlide(int position) {
+        if (!skipItemsWithoutCover) {
+            return bannerItems.get(position);
+        }
+        int slide = 0;
+        for (BN_OpVo item : bannerItems) {
+            if (!hasCover(item)) {
+                continue;
+            }
+            if (slide == position) {
+                return item;
+            }
+            slide++;
+        }
+        return null;
+    }
+
+    private boolean hasCover(BN_OpVo item) {
+        return item != null && !TextUtils.isEmpty(item.getCover());
     }
 
     /**
@@ -90,8 +129,12 @@
     @Override
     public void onItemClick(int position) {
         if (bannerItems != null) {
-            // position is the slide index and is used directly as the index into bannerItems.
-            BN_OpVo op = bannerItems.get(position);
+            // position is the slide index; getItemForSlide maps it to the item behind that slide.
+            BN_OpVo op = getItemForSlide(position);
+            // With skipItemsWithoutCover set, a position past the covered items has no item.
+            if (op == null && skipItemsWithoutCover) {
+                return;
+            }
             LoginNavigator.openOp(getActivity(), op);
         }
     }
